Opening a prescription while the list is reloading can go wrong. The tapped position is looked up in the list still being loaded, so the user may get another prescription, one whose medicines hold only an id, or a crash. Two overlapping loads also work on the same list and can empty it. A tap should always open the prescription from the last completed list, with the patient id, assigner id and token belonging to that list, even when the load came from calling getData directly. A load overtaken by a newer one should post nothing.

The trouble starts with result having two jobs. getDetail indexes into it as if it were the list the user is looking at, while handleDataResult replaces it as soon as the prescription request answers. At that moment the medicines are not loaded yet, because they come from a second request that only starts afterwards. Between those two points, result is a half-finished list and the screen probably still displays the previous one.

Take a list of three prescriptions on screen and a reload that returns two. Once handleDataResult has run, a tap on the third row calls getDetail with position 2, and result[2] throws an IndexOutOfBoundsException because result now has two elements. A tap on the first row does not throw, but it opens a prescription whose medicine models have nothing but a medicineId. If the medicine request then fails, result stays in that state until another load replaces it.

Overlapping loads are worse. getData launches a coroutine without keeping its Job, and handleDataResult launches another one for the medicine part, so nothing can stop an older load when a newer one starts. The fragment calls both initialize and getData, so two loads close together are quite possible. Whichever coroutine gets its medicines first calls updatetheResult on whatever result holds at that time, even if the other load put it there.

updatetheResult cannot safely run twice on the same list, as its own comment explains: it matches by the model's medicineId, and updatewith then overwrites that medicineId. Say a model has medicineId "5" and the loaded medicine has id "5" and medicineId "90". The first run matches, and the model ends up with id "5" and medicineId "90". A second run searches for a medicine with id "90", normally finds none, and drops the model. With that as its only medicine, the prescription goes too, and the user is told there are no prescriptions although both requests succeeded.

There is a smaller mismatch in the forwarded values. userId, assignerId and token are stored only by initialize, so a load started by getData alone leaves getDetail sending null for all three. After an earlier initialize, it sends the earlier values even if getData was given others. The patient id and token that belong with a prescription are the ones its list was loaded with.

So I want to separate the list in progress from the list on display. result keeps its name and its role as the working list, because PrescriptionViewModelHandleDataResultClosure2 reads it right after updatetheResult, and a test also checks it there. A private shown property holds the last completed list, and getDetail reads only that.

I considered holding back the new prescriptions and assigning result only once the medicines are in. That would leave getDetail alone, but updatetheResult works on result directly and the existing test expects exactly that, so it would need two sources for its input. Reading the list back out of prescriptionResponse is another option, but it ties getDetail to how the response class stores its list, and after an error the previous list would no longer be there.

The natural point to record shown is the end of updatetheResult, after the last pruning step, because the list posted as Success is that same result. I only record it when result is not empty. An empty result is reported as the no-prescriptions error and never as a new list, so shown should go on meaning the last list that was really handed over. In the three-row example, a tap at position 2 during the reload then opens the third prescription of the old list with its medicines filled in.

For overlapping loads, I keep the Job and cancel it at the start of getData. I also run the medicine part in the same coroutine instead of a second launch, so one Job covers both requests. handleDataResult therefore becomes a suspend function and receives the CoroutineScope, which it passes to the closure just as the inner launch does today. The alternative of making updatetheResult repeatable would cure the emptied list, but an older load could still prune a newer list with the wrong medicines or post an outdated error over it.

Cancelling ends the await on the prescription request. The async block itself is not stopped, so that request may still complete in the background, but nobody uses its answer. The medicine request sits in the closure, which probably awaits an async in the same way. I should check that it does not catch the cancellation and post an error from it.

The ids travel with the list. getData builds a small LoadParameters object from its own userId and token plus the current assignerId, and updatetheResult stores that object next to the finished list. Since an older load is cancelled before the parameters are replaced, the parameters present when a load finishes are its own. When getData is called without initialize, getDetail forwards the given user id and token, and only the assigner id is null, because getData has no such argument.

Before any list has completed, shown holds an empty list, so getDetail still throws an IndexOutOfBoundsException for any position, as it does now with the initially empty result. What differs is the short time during the first load when result already holds unfinished prescriptions: today a call there opens one of them, and afterwards it throws. No list has been posted for display at that point, so there should be no row to tap.

The choice that the latest load decides has a cost: if the newer load fails, the user sees its error even though the older one might have succeeded. I accept that, because the newest call says which patient and token are wanted. The error texts and the choice between them stay as they are, and the public signatures do not change.

Tests should pin down two things. First, fill result, call updatetheResult, replace result with a shorter list that has only ids, and check that getDetail still starts the activity with the earlier prescription. Second, start two loads with a delayed first answer and check that only the second one posts and that its prescriptions survive. A check on the extras after a direct getData call would cover the user id and token.

@@ -1,9 +1,11 @@
 /*
- * Loads a patient's prescriptions and opens the one the user picks. initialize stores the ids and
- * token and calls getData, whose UI coroutine awaits the prescription request. On success,
- * handleDataResult fills result with prescriptions whose medicine models hold only an id. It then
- * starts PrescriptionViewModelHandleDataResultClosure2, which loads the medicines, calls
- * updatetheResult and posts to prescriptionResponse.
+ * Loads a patient's prescriptions and opens the one the user picks. initialize stores the assigner
+ * id and calls getData, which cancels the load in progress and starts a UI coroutine that awaits
+ * the prescription request. On success, handleDataResult fills result with prescriptions whose
+ * medicine models hold only an id. The same coroutine then runs
+ * PrescriptionViewModelHandleDataResultClosure2, which loads the medicines, calls updatetheResult
+ * and posts to prescriptionResponse. updatetheResult also records the finished list as shown, and
+ * getDetail opens from that one, because result may belong to a load that is still running.
  */
 package com.rentador.medicines.patientPRESCRIPTIONS
 
@@ -25,6 +27,8 @@
 import com.rentador.medicines.helpers.DateHelper
 import com.rentador.medicines.helpers.MedConstants
 
+import kotlinx.coroutines.experimental.CoroutineScope
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -40,51 +44,75 @@
     internal val repository = PrescriptionRepository()
     val prescriptionResponse = MutableLiveData<PrescriptionListResponse>()
     /**
-     * Replaced on every successful load and pruned in place by updatetheResult; getDetail indexes
-     * into it, so positions match the list last posted as Success.
+     * The working list of the latest load: replaced when its prescriptions arrive and pruned in
+     * place by updatetheResult. Until then its medicine models hold only an id.
      */
     internal var result = ArrayList<Prescription>()
     /**
-     * These three stay null until initialize runs; calling getData directly does not set them, yet
-     * getDetail still forwards them.
-     */
-    private var userId: String? = null
+     * The last completed list that was not empty, with the parameters it was loaded with. getDetail
+     * indexes into it, so positions keep their meaning while a reload runs or after one has failed.
+     */
+    private var shown = ShownPrescriptions(emptyList(), null)
+    /**
+     * Set by getData for every load; updatetheResult stores it in shown beside the finished list.
+     */
+    private var loadParameters: LoadParameters? = null
+    /**
+     * Covers both requests of the latest load, so cancelling it stops the medicine part as well.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Stays null until initialize runs, because getData does not receive it.
+     */
     private var assignerId: String? = null
-    private var token: String? = null
 
     fun initialize(userId: String, assignerId: String, token: String) {
-        this.userId = userId
         this.assignerId = assignerId
-        this.token = token
         getData(userId, token)
     }
 
+    /**
+     * Starts a new load and gives up the one in progress. Both would work on result, which
+     * updatetheResult can fill only once, as it overwrites the ids it matches by.
+     */
     fun getData(userId: String, token: String) {
-        launch(UI) {
-            // The request runs in a child async and is awaited here, so the LiveData write below
-            // happens inside the UI coroutine.
+        loadJob?.cancel()
+        loadParameters = LoadParameters(userId, assignerId, token)
+        loadJob = launch(UI) {
+            // The request runs in a separate async and is awaited here, so the LiveData write below
+            // happens inside the UI coroutine. Cancelling loadJob ends the await; the request may
+            // still complete, but its answer is ignored.
             val prescriptions = async { repository.getPrescriptions(userId, token) }.await()
             // A NoResults failure becomes the no-prescriptions message; any other failure, network
             // ones included, becomes the generic message.
             when (prescriptions) {
-                is Either.Right -> handleDataResult(prescriptions.b, token)
+                is Either.Right -> handleDataResult(prescriptions.b, token, this)
                 is Either.Left -> prescriptionResponse.value = PrescriptionListResponse.Error(
                         if (prescriptions.a is Failure.NoResults) noPrescriptionsFoundError else someThingWentWrong)
             }
         }
     }
 
-    private fun handleDataResult(prescriptionList: List<client.prescription.models.Prescription>, token: String) {
+    /** Runs in the coroutine of the load, given as scope, so that loadJob covers the medicines too. */
+    private suspend fun handleDataResult(
+            prescriptionList: List<client.prescription.models.Prescription>,
+            token: String,
+            scope: CoroutineScope
+    ) {
         result = prescriptionList.mapTo(ArrayList()) { prescriptionMapper(it) }
         // Null userMedicineIds are skipped and duplicates are kept, so entities [5, 7] and [7,
         // null] give ids [5, 7, 7].
         val ids = prescriptionList.flatMapTo(ArrayList()) { prescription ->
             prescription.entities.orEmpty().mapNotNull { it.userMedicineId?.toLong() }
         }
-        launch(UI) { PrescriptionViewModelHandleDataResultClosure2(this@PrescriptionViewModel, ids, token, prescriptionList)(this) }
-    }
-
-    /** Fills each prescription's medicines (and their ids) from the loaded ones; drops those not found and prescriptions left empty. */
+        PrescriptionViewModelHandleDataResultClosure2(this, ids, token, prescriptionList)(scope)
+    }
+
+    /**
+     * Fills each prescription's medicines (and their ids) from the loaded ones; drops those not
+     * found and prescriptions left empty. If any prescription remains, the list becomes the one
+     * that getDetail opens from.
+     */
     internal fun updatetheResult(medicines: List<MedicineUIModel>) {
         // The match uses the model's medicineId before updatewith overwrites it with the loaded
         // medicine's medicineId, and the first medicine with a matching id wins.
@@ -100,18 +128,34 @@
         // Runs after the per-prescription filtering, so a prescription whose models were all
         // dropped is removed as well.
         result.removeAll(PrescriptionViewModelUpdatetheResultClosure3)
-    }
-
-    /** Shows the chosen prescription. */
+        // An empty result is posted as an error and not as a list, so shown keeps the previous one.
+        if (result.isNotEmpty()) {
+            shown = ShownPrescriptions(result, loadParameters)
+        }
+    }
+
+    /** Shows the chosen prescription of the last completed list, with the ids it was loaded with. */
     fun getDetail(position: Int, activity: Activity) {
-        // position must be a valid index into result as pruned, or result[position] throws.
+        // position must be a valid index into the shown list, or this lookup throws.
+        val prescription = shown.prescriptions[position]
+        val parameters = shown.parameters
         activity.startActivity(Intent(activity, AddPrescriptionsActivityMedicine::class.java)
-                .putExtra(MedConstants.PRESCRIPTION_PASS_KEY, result[position])
-                .putExtra(MedConstants.TOKEN_KEY, token)
-                .putExtra(MedConstants.PATIENT_ID_KEY, userId)
-                .putExtra(MedConstants.ASSIGNER_ID, assignerId))
+                .putExtra(MedConstants.PRESCRIPTION_PASS_KEY, prescription)
+                .putExtra(MedConstants.TOKEN_KEY, parameters?.token)
+                .putExtra(MedConstants.PATIENT_ID_KEY, parameters?.userId)
+                .putExtra(MedConstants.ASSIGNER_ID, parameters?.assignerId))
     }
 }
+
+/**
+ * What one load was started with; assignerId is null if initialize has not run before it.
+ */
+private class LoadParameters(val userId: String, val assignerId: String?, val token: String)
+
+/**
+ * A completed list together with the parameters of its load, which are null only if no load ran.
+ */
+private class ShownPrescriptions(val prescriptions: List<Prescription>, val parameters: LoadParameters?)
 
 /**
  * Copies each listed property from model onto the receiver and leaves id untouched; a null model
